The card-binding tests only check refusals on the small-amount form. Nothing checks that a UnionPay check with a wrong SMS code is refused, leaves no card behind, and still lets a second attempt bind. That gap exists on both the personal and the enterprise UnionPay routes.

The shared "bind and answer the check" step also always reads the SMS code stored for one fixed enterprise number. Because of that it cannot serve a personal form or any other account.

Wanted: refusal-then-success cases on both UnionPay routes, and a check step that reads the code for whatever phone the form actually used.

The wrong-amount and wrong-code refusals this class covers today all live in bindingIsRefusedOnAMismatchAndAWrongCheck. That test drives the personal small-amount form, where the check popup shows money_layout. It refuses a wrong amount with 鉴权金额错误, then a wrong code with 验证码错误或已失效, and finally asserts the wallet holds no card.

The UnionPay route is only ever driven to success. That happens in unionPayCardIsBoundFromTheChooser for a personal shipper and in the two enterprise tests. Yet the UnionPay check differs in a way that matters for refusals. money_layout is gone, so the SMS code is the only thing the user gives. A wrong code on that popup has to be the whole reason for refusal, and it must not leave a card in the wallet.

The helper that would naturally serve these cases is bindAndCheck. It calls bind, enters the SMS code, enters the amount only when money_layout is visible, and waits for the examineCode reply. It is written to serve both routes. But it reads the code with server.store.smsCode("13500000121") regardless of the mobile it is handed, so it only works for callers whose form carries that phone.

For the enterprise forms this probably works by accident. fillEnterprise calls fill with the mobile fixed at "13500000121", so every enterprise form types that number into user_phone whatever account is signed in. For a personal form it cannot work: fill types the caller's mobile into user_phone, and bindAndCheck would look up the code stored for a different number.

I want the helper to look the code up under the phone the form actually sent the SMS to. That phone is whatever was typed into user_phone. Reading it back with text(form, R.id.user_phone) probably works: the helper already reads card_name and certificates_type that way, and an EditText is a TextView.

Two other fixes suggest themselves, and I reject both. Passing the mobile into fillEnterprise would change four call sites across the two enterprise tests. If the store keys codes by account, it could also shift what those tests exercise today. Reading smsCode(mobile) directly would break enterpriseBindsSendTheCompanyCertificateAfterTheLegalPersonsIdCard whenever the store keys by phone, because that test signs in as 13500000141 while the form carries 13500000121.

Reading the typed phone keeps today's enterprise behaviour exactly. For the 13500000141 test, the code is looked up under "13500000121" today, and under text of user_phone, which is also "13500000121", afterwards. For a personal form filled with "13500000151", the lookup goes from "13500000121", the wrong number, to "13500000151". The amount still comes from account(mobile), so the mobile parameter keeps its job and no caller changes.

The wrong-code trick is currently written inline in the existing refusal test. It picks "111111" when the stored code is "000000", and "000000" otherwise. I need the same thing twice more, so it becomes a small instance method taking the phone; it has to be an instance method because server is an instance field. The existing test then calls it with "13500000131", the phone its fill typed, which gives exactly the same value as before. Its check is not loosened: it still enters the right amount so that only the code fails.

On top of that I want a helper that enters a wrong code for the form's phone, taps confirm and waits for 验证码错误或已失效. It only suits UnionPay popups. On a small-amount popup an empty amount would be refused first with 短信金额不能为空, so the code check would never be reached. Its comment says so.

The personal case goes through the chooser with route and yljq to AddBankCardYLActivity. It fills the form for 13500000151, picks 平安银行 as card type from the dialog, and picks the bank by searching "平安". The search assumes that text matches exactly one of the five banks the picker lists, which pickBank asserts anyway.

It then binds and asserts money_layout is GONE. It confirms with no code and expects 验证码不能为空, the same toast the small-amount popup gives first. Next it refuses a wrong code and asserts the wallet for account("13500000151") is empty. Finally it applies again through bindAndCheck. Like the existing test, it relies on the second 下一步 opening a fresh popup with a fresh stored code, which bindAndCheck reads only after its own bind. It ends by asserting that onlyCard has the typed acctNo and bankType "1".

The enterprise case uses enterpriseChooser("13500000161") and routes yljq to AddBankCardQYYLActivity, filled by fillEnterprise with 招商银行 picked. It refuses a wrong code and asserts the wallet of account 13500000161 is still empty. It then binds with bindAndCheck and asserts the one card carries the typed number and the company name as memberName. The latter mirrors what enterpriseScreensBindFromTheChooser checks, so the refusal does not disturb the certified name.

The two tests use fresh mobiles, 13500000151 and 13500000161, so onlyCard's single-card assertion holds and no earlier test's wallet interferes.

The class comment names the helper chain. I extend it to say that bindAndCheck bundles bind and enter for routes checked by code alone or code plus amount, and that UnionPay refusals are covered on both routes. Otherwise the comment would describe a smaller set of cases than the class now has.

The old doc comment on bindAndCheck is also made more precise. It now says where the code and the amount each come from, which is the detail that broke its reuse before.

@@ -5,7 +5,9 @@
  * with the SMS code the server stored, plus the amount it recorded where money_layout shows.
  * Results are asserted on screen and in the server's wallet store, and the private helpers chain
  * in that order: chooser or enterpriseChooser, route or next, fill or fillEnterprise, pickBank,
- * the branch picker, bind, enter.
+ * the branch picker, bind, enter. bindAndCheck bundles the last two for any route, reading the SMS
+ * code for the phone the form carries. Refusals are covered on the small-amount form, for a wrong
+ * amount and a wrong code, and on both UnionPay routes, for a wrong code followed by a good one.
  */
 package com.example.androidxtbdcargoowner;
 
@@ -237,14 +239,39 @@
         awaitToast("鉴权金额错误");
         // Applies again and reassigns check, so the entries below go to the newly opened popup.
         check = bind(form);
-        // Always sends a wrong code: 111111 if the stored code is 000000, otherwise 000000. The
-        // amount is right, so only the code fails.
-        enter(check, R.id.verification_code, "000000".equals(server.store.smsCode("13500000131")) ? "111111" : "000000");
+        // Always sends a wrong code for the phone fill typed. The amount is right, so only the code
+        // fails.
+        enter(check, R.id.verification_code, wrongCode("13500000131"));
         enter(check, R.id.money, server.wallet.authAmount(account("13500000131").id).toPlainString());
         check.getContentView().findViewById(R.id.confirm_btn).performClick();
         awaitToast("验证码错误或已失效");
         // Neither refused check may leave a card in the wallet.
         assertTrue(server.store.wallet(account("13500000131").id).cards.isEmpty());
+    }
+
+    @Test
+    public void unionPayBindingIsRefusedOnAWrongCodeAndBoundOnTheNextTry() {
+        SelectBankCardTypeActivity chooser = chooser("13500000151");
+        AddBankCardYLActivity form = route(chooser, R.id.yljq, AddBankCardYLActivity.class);
+        fill(form, "6221000000000151", "13500000151");
+        tap(form, R.id.card_type);
+        ShadowDialog.getLatestDialog().findViewById(R.id.card_type_pingan).performClick();
+        pickBank(form, "平安", "平安银行");
+
+        PopupWindow check = bind(form);
+        // With no amount to ask for, the SMS code is the only entry the UnionPay check refuses.
+        assertEquals(View.GONE, check.getContentView().findViewById(R.id.money_layout).getVisibility());
+        check.getContentView().findViewById(R.id.confirm_btn).performClick();
+        awaitToast("验证码不能为空");
+        refuseCode(form, check);
+        // The refused check must leave no card behind.
+        assertTrue(server.store.wallet(account("13500000151").id).cards.isEmpty());
+
+        // Applying again opens a fresh check; the right code for the form's phone binds the card.
+        bindAndCheck(form, "13500000151");
+        Wallet.Card card = onlyCard("13500000151");
+        assertEquals("6221000000000151", card.acctNo);
+        assertEquals("1", card.bankType);
     }
 
     // --- helpers
@@ -335,6 +362,21 @@
         return cards.get(0);
     }
 
+    /** A code the server will not accept for phone: 111111 if the stored code is 000000, otherwise 000000. */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.store.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Confirms a UnionPay check with a wrong code for the phone the form carries and waits for the
+     * refusal. Small-amount checks refuse an empty amount first, so this helper does not suit them.
+     */
+    private void refuseCode(Activity form, PopupWindow check) {
+        enter(check, R.id.verification_code, wrongCode(text(form, R.id.user_phone)));
+        check.getContentView().findViewById(R.id.confirm_btn).performClick();
+        awaitToast("验证码错误或已失效");
+    }
+
     @Test
     public void enterpriseBindsSendTheCompanyCertificateAfterTheLegalPersonsIdCard() {
         // Both enterprise routes start from one chooser, and each also sets the legal person's
@@ -363,6 +405,25 @@
         }
     }
 
+    @Test
+    public void enterpriseUnionPayBindingIsRefusedOnAWrongCodeAndBoundOnTheNextTry() {
+        SelectBankCardTypeActivity chooser = enterpriseChooser("13500000161");
+        Activity unionPay = route(chooser, R.id.yljq, AddBankCardQYYLActivity.class);
+        fillEnterprise(unionPay, "6214000000000161");
+        pickBank(unionPay, "招商", "招商银行");
+
+        PopupWindow check = bind(unionPay);
+        assertEquals(View.GONE, check.getContentView().findViewById(R.id.money_layout).getVisibility());
+        refuseCode(unionPay, check);
+        assertTrue(server.store.wallet(account("13500000161").id).cards.isEmpty());
+
+        // The retry binds one card, still under the company name from certifyEnterprise.
+        bindAndCheck(unionPay, "13500000161");
+        Wallet.Card card = onlyCard("13500000161");
+        assertEquals("6214000000000161", card.acctNo);
+        assertEquals("某某物流有限公司", card.memberName);
+    }
+
     /** A certified enterprise, signed in anew: 我的 → 绑定银行卡 opens the choice of binding. */
     private static SelectBankCardTypeActivity enterpriseChooser(String mobile) {
         // Certifies through the form, then signs in anew so the home built from the login intent
@@ -382,10 +443,15 @@
         return next(chooser, screen);
     }
 
-    /** 下一步, then the check with the SMS code and, where the popup asks for it, the amount paid. */
+    /**
+     * 下一步, then the check with the SMS code and, where the popup asks for it, the amount paid. The
+     * code is read for the phone typed into user_phone, which fillEnterprise sets to 13500000121
+     * whatever the account, while the amount belongs to the account of mobile.
+     */
     private void bindAndCheck(Activity form, String mobile) {
         PopupWindow check = bind(form);
-        enter(check, R.id.verification_code, server.store.smsCode("13500000121"));
+        // The SMS went to the phone the form carries, so its code is looked up under that number.
+        enter(check, R.id.verification_code, server.store.smsCode(text(form, R.id.user_phone)));
         // money_layout decides whether an amount is entered: hidden on UnionPay forms and shown on
         // small-amount ones, so one helper serves both routes.
         if (check.getContentView().findViewById(R.id.money_layout).getVisibility() == View.VISIBLE) {
